The `ModuleProviders` ids that create Compose state always begin from a fixed value: -1 for ids 7 and 22, 0 for the float state of id 10 and the scroll state of id 20, and null for id 21. A screen that wants to reopen at a remembered index or scroll offset cannot say so. It has to write to the state after creating it. Let a caller give the starting value when creating the provider. A value of the wrong type, a negative scroll offset, or any value for an id without state should fail at creation with a clear `IllegalArgumentException`. Existing Kotlin and Java callers must keep working unchanged.

`ModuleProviders` takes a single `id`, and `invoke` uses that `id` to choose what it creates. Five of the ids create Compose state, and each of them has its starting value written into the branch. Ids 7 and 22 call `mutableIntStateOf(-1)`, id 10 calls `mutableFloatStateOf(0f)`, id 20 calls `ScrollState(0)`, and id 21 calls `mutableStateOf` with null. The caller picks the kind of state but has no influence on where that state begins.

That is awkward whenever the right start is already known. Suppose a screen remembers that its list was scrolled to offset 340. Today it creates `ModuleProviders(20)`, gets a `ScrollState` at 0, and then has to move that state to 340 in a separate step. If that step happens after the first composition, the content is probably drawn once at the top before it jumps. The same applies to a remembered index for id 7, which always begins at -1.

I want the starting value to travel with the provider, because the provider is often handed to something else that decides when to invoke it. The class is a `() -> Any`, so there is no argument to `invoke` where the value could go. The constructor is the only place where the caller can state it, and a value stored there is available however late the invocation happens.

One alternative is to add further ids, each with a different constant. That does not help, because a remembered offset is only known at run time. Another is to write separate factory functions for each kind of state, with properly typed parameters. They would give compile-time checking, but they would create a second way to obtain the same states beside the `id` scheme, and code that passes a `ModuleProviders` around could not use them without wrapping. An optional second constructor parameter fits the present shape best.

The price of that choice is the parameter type. It has to accept an `Int`, a `Float` or an arbitrary object depending on `id`, so it can only be `Any?`. The compiler therefore cannot catch a mismatch, and the class has to do it. I put the check in an `init` block, so a wrong value fails on the line that creates the provider. If the cast in `invoke` were the only guard, the failure would be a `ClassCastException` raised wherever the provider happens to be invoked, far from the mistake.

Null can serve as the marker for no starting value without any ambiguity. For ids 7, 10, 20 and 22 null is not a usable state value, and for id 21 null is already what the state starts with. Whether a caller omits the argument or passes null explicitly, the result is the value the branch uses now. No separate flag is needed to tell these two cases apart.

Java callers need some care. `DiskCacheDefaults` passes `new ModuleProviders(24)` to `LazyKt.lazy`, and `ProgramFocusRunnable` builds its interceptors with `new ModuleProviders(15)`. A Kotlin default argument alone does not give Java a one-argument constructor here, because Java sees only the constructor that takes both parameters. Marking the primary constructor with `@JvmOverloads` keeps the constructor that takes only an `int`, so those calls compile as before. Kotlin callers rely on the default argument.

Here is how id 20 behaves with values. Under the present lines `ModuleProviders(20)` can only yield a `ScrollState` at 0, and there is no form of the call that mentions 340. Under the new lines `ModuleProviders(20)` passes through `startingInt(0)`, finds no starting value and yields 0 again, while `ModuleProviders(20, 340)` yields a `ScrollState` at 340. For id 7 the pair is `ModuleProviders(7)`, which still gives -1, and `ModuleProviders(7, 3)`, which gives 3.

Numeric types are the likeliest source of errors, mainly from Java. `new ModuleProviders(10, 0.5)` boxes a `Double`, not a `Float`, so it must be rejected. The constructor then throws an `IllegalArgumentException` that reads "Provider 10 needs a Float as starting value, got java.lang.Double". I prefer that to a silent conversion, because converting would also raise the question of whether an `Int` should be accepted for the float state, and a strict rule is easier to remember. A boxed `Integer` satisfies `is Int`, so `new ModuleProviders(20, 340)` works from Java.

For id 20 the type alone is not enough. A scroll offset counts from the start of the content, so -40 has no meaning, and `ScrollState` itself probably does not object to it. I reject negative offsets in the same check. I do not add a lower bound for ids 7 and 22, because -1 is their own built-in value and nothing in these branches says which other numbers a reader would treat as invalid.

An id that creates no state should not accept a starting value quietly. If someone writes `ModuleProviders(8, 5)`, the branch returns `Unit` and the 5 would simply vanish. The check therefore throws for every id outside 7, 10, 20, 21 and 22, including ids above 28 that fall through to the `else` branch. This cannot affect existing calls, since none of them can pass a second argument today.

Every call to `invoke` still creates a new state, so two invocations of `ModuleProviders(7, 3)` give two independent states that both begin at 3. Id 21 needs one remark: the starting object is not copied, so the states created by one provider begin with the same reference. Writing a new value to one state does not change the other, but mutating the shared object would be seen through both. Id 21 keeps `structuralEqualityPolicy()`, so writing an equal value still does not notify readers.

Some comments must follow the behaviour. The one above branch 7 says that the state starts at -1, and the one above branch 20 says that it starts at offset 0. Both become true only when no starting value is given, so they should say that. The class KDoc should list which ids take which type, because the `Any?` parameter says nothing about it and a caller would otherwise have to read the branches.

The tests should pin down three things. First, each of the five state ids without a second argument, and with an explicit null, starts exactly where it does today. Second, a matching value is used for each of them, and two invocations return distinct state objects. Third, construction fails for a `Double` with id 10, a `String` with id 7, -40 with id 20, and any value with id 8, while 0 with id 20 and -1 with id 22 are accepted. One small Java test that calls the one-argument constructor would protect the overload.

@@ -4,6 +4,9 @@
  * cache builder result and fixed constants. The builder and state branches create a new object on
  * every call, so two calls with the same id yield independent states. Other branches read values
  * held elsewhere, such as `Config` from `Scopes.scope`, at call time.
+ *
+ * A provider for one of the state ids can be given its own starting value when it is created. Every
+ * state that it then creates starts from that value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,8 +41,34 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.structuralEqualityPolicy
 
-/** Group of provider lambdas; [id] selects the one that [invoke] runs. */
-class ModuleProviders(val id: Int) : () -> Any {
+/**
+ * Group of provider lambdas; [id] selects the one that [invoke] runs.
+ *
+ * The ids that create Compose state also accept a [startingValue], which takes the place of the
+ * built-in one:
+ * - 7 and 22: an `Int`, built in as -1
+ * - 10: a `Float`, built in as 0
+ * - 20: an `Int` scroll offset of 0 or more, built in as 0
+ * - 21: any object, built in as null; it is not copied, so all states of one provider start with
+ *   the same reference
+ *
+ * Passing null, or leaving the argument out, keeps the built-in value.
+ *
+ * @throws IllegalArgumentException if [startingValue] does not suit [id], or if it is given for an
+ * id that creates no state
+ */
+class ModuleProviders @JvmOverloads constructor(
+    val id: Int,
+    private val startingValue: Any? = null,
+) : () -> Any {
+
+    init {
+        // Checked here and not in `invoke`, so that a wrong value fails where the provider is
+        // created, however late it is invoked.
+        if (startingValue != null) {
+            checkStartingValue(startingValue)
+        }
+    }
 
     /**
      * Ids 0 to 28 have their own branch; any other id returns `Y4.d_2.a`.
@@ -95,13 +124,13 @@
         4 -> Moshi.Builder().build().adapter(ServiceConfig::class.java)
         5 -> Moshi.Builder().build()
         6 -> GamAdProvider()
-        // Starts at -1, which is outside the range of any zero-based index; branch 22 does the
-        // same.
-        7 -> mutableIntStateOf(-1)
+        // Without a starting value this begins at -1, which is outside the range of any zero-based
+        // index; branch 22 does the same.
+        7 -> mutableIntStateOf(startingInt(-1))
         8 -> Unit
         // Scales the element to 105% of its size.
         9 -> FocusScale.Custom(1.05f)
-        10 -> mutableFloatStateOf(0f)
+        10 -> mutableFloatStateOf(startingFloat(0f))
         11 -> hv.e_2(ElementSerializer)
         12 -> S4.j_2.a.value as S4.d_2
         13 -> {
@@ -130,12 +159,13 @@
         17 -> P4.u_2.a
         18 -> Unit
         19 -> false
-        // Starts scrolled at offset 0.
-        20 -> ScrollState(0)
+        // Starts scrolled at offset 0 unless a starting value is given, for example an offset
+        // remembered from an earlier visit.
+        20 -> ScrollState(startingInt(0))
         // With structural equality, writing a value equal by == to the current one does not notify
-        // readers.
-        21 -> mutableStateOf(null, structuralEqualityPolicy())
-        22 -> mutableIntStateOf(-1)
+        // readers. Without a starting value the state begins as null.
+        21 -> mutableStateOf(startingValue, structuralEqualityPolicy())
+        22 -> mutableIntStateOf(startingInt(-1))
         23 -> true
         24 -> {
             val builder = S4.a_2()
@@ -149,4 +179,29 @@
         28 -> Unit
         else -> Y4.d_2.a
     }
+
+    /** Returns the given starting value, or [builtIn] if there is none. */
+    private fun startingInt(builtIn: Int): Int = (startingValue as Int?) ?: builtIn
+
+    /** Returns the given starting value, or [builtIn] if there is none. */
+    private fun startingFloat(builtIn: Float): Float = (startingValue as Float?) ?: builtIn
+
+    /** Throws unless the branch for [id] can start its state from [value]. */
+    private fun checkStartingValue(value: Any) {
+        when (id) {
+            7, 22 -> require(value is Int) { wrongType("an Int", value) }
+            10 -> require(value is Float) { wrongType("a Float", value) }
+            20 -> {
+                require(value is Int) { wrongType("an Int", value) }
+                // The offset counts from the start of the content, so it cannot be negative.
+                require(value >= 0) { "Provider $id needs a scroll offset of 0 or more, got $value" }
+            }
+            21 -> Unit
+            // The other branches would ignore the value, which would hide a mistaken id.
+            else -> throw IllegalArgumentException("Provider $id takes no starting value")
+        }
+    }
+
+    private fun wrongType(expected: String, value: Any): String =
+        "Provider $id needs $expected as starting value, got ${value.javaClass.name}"
 }
